A null entry in the red-bag id list only surfaces when the confirmation response is turned into output. At that point the comma join fails with a bare NullPointerException that names neither the field nor the bad element. The service code that filled the list is long gone from the stack, so the failure is hard to trace.

A list with a missing id should be refused as soon as it is handed over, with a message that names the field and the position of the null. If the list is changed afterwards, reading it should still fail clearly.

Today `setRedbagIds` stores whatever list it is given, by reference and without looking at it. `getRedbagIds` returns null when `Check.NuNList` accepts the list, which probably covers both a null and an empty list. Otherwise it hands the list to `Joiner.on(",").join`. The getter's own javadoc already says that a null element makes Guava's Joiner throw NullPointerException. So the problem is known, but nothing handles it.

The failure comes late and says little. Because the getter reshapes the value, it probably only runs when the response is serialized. That is well after `toMainOrder` in `MicroLeaseMainService` has built the object. The exception comes out of Joiner's internals, likely with no message. It does not say which field or which element was null.

I want the error at the point of the mistake. So the setter checks the list and throws `IllegalArgumentException` naming `redbagIds` and the index of the first null. The list is still kept by reference, so a caller can add a null after setting it. For that case the getter runs the same check before joining and throws `IllegalStateException`, again naming the field and the index. The two exception types follow the usual split: a bad argument at set time, a bad object state at read time.

I considered `Joiner.on(",").skipNulls()`. It would quietly drop a missing id and send a shorter list to the client. That hides a data problem in a money-related field instead of reporting it, so I reject it. I also considered copying the list in the setter to close the mutation gap. That changes the sharing the setter has today, and some caller may rely on it, so the getter keeps its own check instead.

Both checks need the position of the first null, so I add a small private static helper that returns that index, or -1. It walks the list with a for-each loop and a counter rather than calling `indexOf(null)`. Some immutable list types throw NullPointerException from `indexOf(null)` or `contains(null)`, and the check itself must not fail that way. The helper returns -1 for a null list, so `setRedbagIds(null)` still works and the getter still returns null for it through the existing `Check.NuNList` branch. An empty list has no null and passes too. Valid input behaves as before: `[5, 9]` is stored and reads back as "5,9".

The examples show the difference. With `[5, null, 9]`, the setter today accepts the list and the later read throws a NullPointerException from inside the joiner. After the change, the setter throws `IllegalArgumentException` with "redbagIds must not contain a null id, found one at index 1". If a caller sets `[5, 9]` and then appends a null to that same ArrayList, the getter throws `IllegalStateException` with "redbagIds contains a null id at index 2 and cannot be joined into a comma string". A caller that catches NullPointerException around serialization sees a different exception type, and a caller that never reads the field now gets an exception from the setter where it got none. That is the one visible change, and only for input that was already broken.

Some comments now need fixing. The getter's javadoc must drop the line about Joiner's NullPointerException and describe the new exception. The class header says which getters reshape values, so it gets a sentence about the null check. The field gets a short javadoc saying nulls are refused and the list is shared. `Joiner` and `Check` are already imported, and the exception types come from `java.lang`, so no import changes are needed.

A test should cover five cases. A null list and an empty list set fine and read as null. `[5, 9]` reads as "5,9". `[5, null, 9]` makes the setter throw `IllegalArgumentException` whose message contains "index 1". A list that is set valid and then gets a null appended makes the getter throw `IllegalStateException` with the right index. One more case is worth pinning down: a list whose only element is null fails at index 0.

@@ -4,7 +4,8 @@
  * buyout prices. The flags canUseRedbag, canUseBonus, canChoosePostage, canChoosePayWay and
  * canUseBalance start at CommonType.YES's code, while discountMoney and asRentFee start at zero. A
  * caller therefore only sets what differs. Three getters reshape values for output: the id list
- * becomes a comma string, totalFee is rounded, and coinTotal becomes a string.
+ * becomes a comma string, totalFee is rounded, and coinTotal becomes a string. A red-bag id list
+ * holding a null is refused when set, and again when read, with the index of the null named.
  */
 package com.elravia.api.lease.service.model.response;
 
@@ -42,6 +43,10 @@
     //由于商品活动导致租金的减免描述
     private String reduceFee;
     //佣金使用的红包id
+    /**
+     * No element may be null; setRedbagIds refuses such a list. The list is kept by reference, so
+     * a later change made by the caller is still checked by getRedbagIds.
+     */
     private List<Long> redbagIds;
     //使用的红包可退的金额
     private BigDecimal redbagTotal;
@@ -195,17 +200,32 @@
 
     /**
      * Returns null when Check.NuNList accepts the list; otherwise the ids are joined with commas,
-     * so [5, 9] becomes "5,9". A null element makes Guava's Joiner throw NullPointerException. The
-     * getter hands out a String while the setter takes a List.
+     * so [5, 9] becomes "5,9". If a null element has been put into the list after it was set, an
+     * IllegalStateException names the field and the index of that null. The getter hands out a
+     * String while the setter takes a List.
      */
     public String getRedbagIds() {
         if(Check.NuNList(redbagIds)){
             return null;
         }
+        int nullIndex = indexOfNullId(redbagIds);
+        if(nullIndex >= 0){
+            throw new IllegalStateException("redbagIds contains a null id at index " + nullIndex
+                    + " and cannot be joined into a comma string");
+        }
         return Joiner.on(",").join(redbagIds);
     }
 
+    /**
+     * A null list is accepted. A list holding a null element is refused with an
+     * IllegalArgumentException that names the index of the first null.
+     */
     public void setRedbagIds(List<Long> redbagIds) {
+        int nullIndex = indexOfNullId(redbagIds);
+        if(nullIndex >= 0){
+            throw new IllegalArgumentException("redbagIds must not contain a null id, found one at index "
+                    + nullIndex);
+        }
         this.redbagIds = redbagIds;
     }
 
@@ -434,4 +454,22 @@
         this.bonusSize = bonusSize;
     }
 
+    /**
+     * Returns the position of the first null id, or -1 when the list is null or holds no null.
+     * The list is walked rather than asked with indexOf(null), which some list types reject.
+     */
+    private static int indexOfNullId(List<Long> ids) {
+        if(ids == null){
+            return -1;
+        }
+        int index = 0;
+        for(Long id : ids){
+            if(id == null){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
